The location/microphone abnormal sheet does not report the user's decision reliably. If no listener is set, for example after the sheet is recreated on rotation, tapping a button sends no click event. A quick double tap reports the choice twice, both to the listener and to tracking. Closing the sheet with back or an outside tap reports nothing at all. Recreation also sends the view event a second time. Each sheet should report its view once and exactly one outcome. That outcome must reach tracking with or without a listener, and back or outside dismissal should count as a cancel.

Today the sheet reports two things: a view event from onCreateDialog and a click event from onClicked. onClicked switches on the view id. For btConfirm it calls listener.onConfirm() and then trackClickEvent(1), and for btCancle it calls listener.onCancel(scene) and then trackClickEvent(2). Both calls sit inside an `if (listener != null)` block. After the switch it always calls dismiss(). The header comment promises that "either button calls the optional listener, records a click of type 1 for confirm or 2 for cancel, and dismisses the sheet". The word "optional" refers to the listener, but the code makes the click record depend on it too.

That dependency is the first weakness. The listener is a plain public field set through setListener. It is not in the argument bundle, so when the system recreates the fragment the listener is null while scene and rideId come back from the arguments. From then on, a tap on either button only dismisses. The click event, which needs nothing but rideId, scene and the activity, is silently dropped. Tracking should not depend on whether a caller wired up a callback.

The second weakness is double delivery. dismiss() does not remove the sheet synchronously. A second tap that is already queued, on the same button or the other one, runs onClicked again. With a listener set, two quick taps on cancel call listener.onCancel(scene) twice and send two type-2 click events. A confirm tap followed by a cancel tap sends both outcomes. Callers probably act on onConfirm or onCancel, for instance by opening settings or stopping the ride flow, so doing that twice or doing both is wrong.

The third weakness is the back press and the tap outside the sheet. These cancel the dialog without going through onClicked at all. The listener never hears about it, and no click event is sent. Both callers implement onCancel(int type) and onConfirm(). A sheet that disappears with neither call leaves the caller without an answer. It is probably waiting for one to resume or end whatever triggered the abnormal state. The base class is probably a DialogFragment subclass, so the fragment's own onCancel(DialogInterface) is the hook that fires in exactly these cases. dismiss() does not trigger it, so the button paths do not run through it.

The fourth weakness is the view event. onCreateDialog calls trackShowEvent() every time it runs. It also runs when the fragment is restored after a configuration change or process death, with a non-null savedInstanceState. One sheet that the user sees once across a rotation is then counted as two views.

To fix all four, I want one rule: each sheet reports one view and one outcome. I add a private flag, resultDelivered, and two small private methods, deliverConfirm and deliverCancel. Each method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and records the click with type 1 or 2 whether or not a listener exists. onClicked keeps its switch and its unconditional dismiss(), but each case now calls the matching method. I keep the existing order of listener first and tracking second, so that nothing a listener observes changes relative to today. The click event still carries ride_id, scene and type, and the event names stay as they are.

I override onCancel(DialogInterface), call super first, and then call deliverCancel(). A back press or outside tap now reaches listener.onCancel(scene) and sends a type-2 click. This reuses the existing meaning of type 2 as cancel and does not invent a new type value. A new type value is something downstream analytics would not know about. The flag also covers a mixed case: a confirm tap followed by a back press before the sheet is gone reports only the confirm. The interface method AbnormalDialogListener.onCancel(int) and the fragment's onCancel(DialogInterface) have different owners and signatures, so they do not clash, and the override needs the android.content.DialogInterface import.

For the view event, onCreateDialog already receives savedInstanceState. I only call trackShowEvent() when it is null, which is the first creation. A restored instance has already had its view counted when it first appeared. A restored bundle is probably always non-null for a dialog fragment, because the dialog's own state is saved into it, so this check tells the two cases apart without storing an extra key. I extend the existing comment there, since it still correctly says that scene and rideId are read before the event is sent.

I considered two alternatives. One is to move trackClickEvent outside the null check in onClicked and leave everything else. That fixes only the missing events and still double-reports taps. It also leaves the back press unreported. The other is to save the listener across recreation. That is not possible from this class, because the listener is an anonymous object owned by the callers' delegate and presenter. This change does not restore the listener after rotation. What it guarantees is that tracking still works when the listener is gone.

The flag itself is not saved in instance state. Once an outcome is delivered, dismiss() is already underway and the fragment is on its way out. A recreated instance would start with the flag false, but that can only happen for a sheet that has not yet been answered, which is the correct starting point.

The comments need updating to stay true. The header comment should say that the view event is recorded on first creation, and that a back or outside dismissal counts as a cancel. It should also say that only the first outcome is reported and that the click is recorded without a listener. The trackClickEvent doc should say that the type comes from the two deliver methods rather than from onClicked, and that a back press is sent as 2. The scene field's doc ("passed back in onCancel") stays accurate.

Here are some examples with scene 3 and rideId "r1". With no listener, a tap on confirm today sends nothing and dismisses. After the fix it sends the click event with ride_id "r1", scene 3 and type 1, then dismisses. With a listener, two quick taps on cancel today give two onCancel(3) calls and two type-2 events. After the fix they give one call and one event, and the second tap only repeats the harmless dismiss(). A back press today gives neither a listener call nor an event. After the fix it gives onCancel(3) and one type-2 event. Rotating a visible sheet today sends a second view event with the same ride_id and scene. After the fix it sends none.

A test should pin down several cases: a confirm tap with no listener still records type 1; a double tap on either button calls the listener once and records once; confirm followed by a cancel tap or a back press reports only confirm; dialog cancellation alone calls onCancel(scene) and records type 2; and onCreateDialog with a non-null bundle does not record the view, while a null bundle records it exactly once.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a caller-given title and message and with confirm and cancel buttons,
  * and reports show and click events with the ride id and scene. newInstance stores the four values
  * in the fragment arguments. onCreate reads them back into fields, onCreateDialog records the show
- * event, and onViewCreated puts the title and message into the views bound in onCreateView. Either
- * button calls the optional listener, records a click of type 1 for confirm or 2 for cancel, and
- * dismisses the sheet.
+ * event the first time the sheet is created, and onViewCreated puts the title and message into the
+ * views bound in onCreateView. Either button calls the optional listener, records a click of type 1
+ * for confirm or 2 for cancel, and dismisses the sheet; a back press or outside tap counts as a
+ * cancel. Only the first outcome of a sheet is reported, and the click is recorded even without a
+ * listener.
  */
 package com.belralor.booking.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      */
     public int scene;
     public String rideId;
+    /**
+     * Set once the user's choice has been reported, so a second tap that arrives before the sheet
+     * is gone, or a cancel that follows a button, reports nothing more.
+     */
+    private boolean resultDelivered;
 
     // KEY
     public static final String KEY_TITLE = "title";
@@ -97,21 +105,53 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btConfirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                    trackClickEvent(1);
-                }
+                deliverConfirm();
                 break;
             case R.id.btCancle:
-                if (listener != null) {
-                    listener.onCancel(scene);
-                    trackClickEvent(2);
-                }
+                deliverCancel();
                 break;
             default:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports a confirm once: the listener is called if set, the click is recorded as type 1 even
+     * without a listener, and any later tap or cancel on the same sheet is ignored.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        trackClickEvent(1);
+    }
+
+    /**
+     * Reports a cancel once: the listener gets the scene if set, the click is recorded as type 2
+     * even without a listener, and any later tap or cancel on the same sheet is ignored.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel(scene);
+        }
+        trackClickEvent(2);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the sheet closes it without either button; report it as a
+        // cancel so the caller and the click event still see the decision.
+        deliverCancel();
     }
 
 
@@ -132,8 +172,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreate runs before this, so scene and rideId are already read when the show event is
-        // sent.
-        trackShowEvent();
+        // sent. A restored sheet (savedInstanceState non-null) was already reported when it first
+        // appeared, so only the first creation records the show event.
+        if (savedInstanceState == null) {
+            trackShowEvent();
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -154,8 +197,8 @@
     }
 
     /**
-     * type is 1 for confirm and 2 for cancel, as chosen in onClicked; ride_id and scene come from
-     * the fields set in onCreate.
+     * type is 1 for confirm and 2 for cancel, as chosen by deliverConfirm and deliverCancel; a back
+     * press or outside tap is sent as 2. ride_id and scene come from the fields set in onCreate.
      */
     public final void trackClickEvent(int type) {
         Map<String, Object> params = new HashMap<>();
